When the summary layout lacks several of the views that SummaryBinding requires, the NullPointerException from bind names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. Please make that one exception report every required view that is absent, in lookup order. The message should still begin exactly as it does today, and should be unchanged when only one view is missing. An additional absent ID that has no resource name must not turn the failure into a different exception. Successful binding stays as it is.

The error path of bind works from a single local, id. The comment above it says it is set just before each lookup, so after a break it holds the ID that was not found. The path resolves that one ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. By then the labeled block has been left, so nothing is known about the views that come later in the order.

That is fine for one forgotten view, but poor for a layout that differs in several places. The binding needs twenty-two views, and a reworked variant of the screen can easily lose three or four together. Each run then gives away one name, and the next appears only after the first is repaired. All the information is present at the moment of failure, because the inflated tree is in hand as rootView; the code just does not ask for it.

One way would be to let the lookups run on after a null and collect the failures as they go. I don't want that. It would mean touching all twenty-two lookups, and it would change which exception wins: a later view of the wrong type, whose cast is not reached today once an earlier view is missing, would start throwing ClassCastException in place of the missing-view message. Stopping at the first absence is sound behaviour for control flow; only the report is too thin.

So I keep the lookups as they stand and do a second, read-only pass once a failure is certain. For that I need the required IDs as data, so a private array, REQUIRED_IDS, lists the twenty-two of them in lookup order. A helper, alsoMissing, walks the array, skips the ID that already failed, asks ViewBindings.findChildViewById about each of the others, and gathers the ones that come back null. A successful bind never calls it, so the normal path pays only for one small array when the class loads.

The cost of this design is a second list that has to follow the lookups, and I say so in the comment on the array. I made sure that drift does little harm. The first name still comes from id, as it does now, not from the array. If someone adds a lookup and forgets the array, the exception is still thrown and still names that view when it is the first one absent; the view is only left out when it would have been one of the extras.

For the text, I leave the current sentence untouched and append to it. Take a layout lacking the views for resourceIdT0 and resourceIdV0, and suppose their resource names are pkg:id/first and pkg:id/second. Today the message is "Missing required view with ID: pkg:id/first", and the second name is nowhere. With the change it reads "Missing required view with ID: pkg:id/first (also missing: pkg:id/second)". If only the first is absent, the helper returns an empty string and the message is character for character what it is now. Anything that matches on the beginning of the message therefore keeps working.

Resolving more names brings a new risk. The existing comment notes that getResourceName throws Resources.NotFoundException for an ID that is not a known resource. Today that can only happen for the first missing ID. If the extra names were resolved the same way, one unknown ID late in the order would replace a useful missing-view exception with a different one, and the report would be worse than before.

For that reason the extras go through describeId, which catches Resources.NotFoundException and falls back to the hexadecimal value. Suppose the second absent ID is 0x7f0a0123 and has no name: the current message mentions only pkg:id/first, and the new one ends in "(also missing: 0x7f0a0123)". I deliberately don't apply the fallback to the first ID. An unknown first ID throws Resources.NotFoundException today and will go on doing so, since that call runs before the helper and is not altered.

The second pass tests only for null and makes no cast to a specific widget class. A view that exists under the right ID but has the wrong type is therefore counted as present and does not appear among the extras. That seems right to me, since the message speaks of missing views, and such a view still meets its own cast once the absent ones are restored. A short comment in the loop records this, so nobody reads the list as a complete health check of the layout.

Callers need no adjustment. The loan simulation bottom sheet calls the one-argument inflate, and its binder reads fields such as valueText, captionText and toolbar; the signatures, fields and exception type those rely on are not touched. The only thing a caller can notice is a longer message when two or more views are absent.

Some comments have to move with the behaviour. The header says the exception names the resource of the first absent view, which becomes only half the story, so it should mention the others as well. The comment on id should say that it holds the first ID not found. The bind method itself has no description of its failure message, and since the message now has some structure, a short Javadoc there is worthwhile.

A test should pin down four cases. With one view absent, the message equals today's text exactly, with no parenthesis. With three absent, all three appear once each, in lookup order, and the first stands outside the parenthesis. With a later absent ID that has no resource name, the result is still a NullPointerException and carries the hex value. With a complete layout, bind returns a binding as before. It would also be worth removing each required view in turn along with the first one, and checking that its name shows up, because that is what would catch the array falling behind the lookups.

@@ -3,11 +3,12 @@
  * LayoutIds.summaryLayoutId unattached, attaches it when asked, and passes the root to bind. bind
  * finds twenty-two required views by ID, text views plus two Barriers, a Divider, a button, a
  * nested ConstraintLayout, a Toolbar and a Group, each looked up in a fixed order. The first one
- * absent stops the chain with a NullPointerException naming its resource, so a returned binding
- * always has every field set.
+ * absent stops the chain with a NullPointerException that names its resource and, after it, every
+ * other required view the layout lacks, so a returned binding always has every field set.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,35 @@
 import app.analytics2.ViewIds;
 
 public final class SummaryBinding {
+  /**
+   * IDs of the views bind requires, in its lookup order. Only read once a lookup has failed, to
+   * list the rest of the missing views; a view added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.resourceIdLowerS,
+      ViewIds.resourceIdLowerT,
+      ViewIds.resourceIdLowerZ,
+      ViewIds.resourceIdA,
+      ViewIds.resourceIdLowerF0,
+      ViewIds.resourceIdG0,
+      ViewIds.resourceIdK0,
+      ViewIds.resourceIdS0,
+      ViewIds.resourceIdT0,
+      ViewIds.resourceIdV0,
+      ViewIds.resourceIdW0,
+      ViewIds.resourceIdLowerR1,
+      ViewIds.resourceIdLowerT1,
+      ViewIds.resourceIdT1,
+      ViewIds.resourceIdU1,
+      ViewIds.resourceIdLowerC2,
+      ViewIds.resourceIdLowerD2,
+      ViewIds.resourceIdLowerE2,
+      ViewIds.resourceIdLowerF2,
+      ViewIds.resourceIdLowerG2,
+      ViewIds.resourceIdLowerH2,
+      ViewIds.resourceIdLowerI2,
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -131,8 +161,13 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required view under rootView. If any are absent, the NullPointerException message
+   * names the first one in lookup order; when there are others, they follow in the same order in
+   * parentheses, after "also missing".
+   */
   public static SummaryBinding bind(View rootView) {
-    // Set just before each lookup, so after a break it still holds the ID that was not found.
+    // Set just before each lookup, so after a break it still holds the first ID not found.
     int id;
     // Labeled block: a break jumps past the constructor to the error path; only if all twenty-two
     // lookups succeed is the binding built.
@@ -263,6 +298,37 @@
     // getResourceName turns id into its full package:type/entry name for the message, and throws
     // Resources.NotFoundException if id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required views other than firstMissingId that are also absent under rootView, as a
+   * suffix for the exception message: " (also missing: a, b)", or "" if there are none.
+   */
+  private static String alsoMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Only null counts as missing: a view of the wrong type is treated as present here.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(names.length() == 0 ? " (also missing: " : ", ");
+      names.append(describeId(rootView.getResources(), requiredId));
+    }
+    return names.length() == 0 ? "" : names.append(')').toString();
+  }
+
+  /**
+   * Falls back to the hex value for an ID without a resource name, so an unknown ID among the
+   * extras does not replace the missing-view exception with Resources.NotFoundException.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
